The tests around start and updates cover mostly the happy path and leave several outcomes unpinned. Nothing checks that a later start stays quiet when the server answers "not newer", fails, or returns garbage. Nothing checks that the first start skips the update check and the following start runs it. Nothing checks that the settings switch can be turned back on, that the popup opened from About works like the one at start, or that the checker reports a newer or current reply exactly once on the main thread. These outcomes should be covered so that regressions in start-time and manual checks show up.

Today the suite has one test for a later start with the update popup on, and it only covers the case where the server offers a newer version: it serves `NEWER`, runs `laterStart`, and checks the popup texts and its two buttons. The opposite outcomes at start are not covered. If the app began showing a popup for a reply whose `appVersion` is 1, or for a failed request, or for an HTML body, no test would fail. `startShowsNoUpdateWhenSwitchedOff` asserts `assertNull(popup())` only with the off switch set, so it is no help here.

The first-start test has the same kind of gap. `firstStartShowsNoticeOnce` closes the notice and then restarts with no server running. Its final `assertSame(notice, popup())` would also pass if the second start never ran an update check at all. The class comment promises that a launch after the first one runs the update check instead of showing the notice, but no test checks both halves of that. The first halve is that a first start with a newer version on offer shows only the notice. The second is that the next start, in a fresh process, shows the update popup.

For the first start I want a test that serves `NEWER` before the first launch. It idles the main looper, waits for background work, and asserts that the latest popup is the showing notice. It then closes the notice through `R.id.textView3` exactly as the existing test does, calls `Screens.freshProcess()` and `Screens.launchApp()`, and expects a different popup that is showing with "最新版本: 2.0". I close the notice before restarting because that is the order the existing test uses, and the not-first-open flag is probably written around that point. Popups survive `freshProcess`: the existing test compares the old notice with `popup()` after a fresh process. So `assertNotSame(notice, update)` is a fair way to show that a new popup came up.

For the quiet later starts I want two tests. The first serves a current reply, runs `laterStart`, and asserts `assertNull(popup())`. The second runs `laterStart` with no server and asserts the same. It then serves `<html>维护中</html>`, starts a fresh process, runs `laterStart` again, and again expects no popup. I deliberately do not assert anything about toasts at start. The About screen turns `none()` into "当前已是最新版", but nothing in this file says what the start path does with it, and I do not want to pin behaviour the file gives no hint of.

The "not newer" body is spelled today as `NEWER.replace("\"appVersion\":2", "\"appVersion\":1")` inside `aboutChecksForUpdateByHand`. Several new tests need it, so it should become a constant next to `NEWER`, named for what it means: the installed version, which About shows as "Ver :1.0". The `NEWER` comment currently tells readers to change 2 to 1 themselves, and I will point it at the constant instead. The About test will use the constant too, with the same text and the same result.

The settings test only taps "关闭更新提示" once and reads `isUpdateClosed()` back as true. It never checks that the tap lands in the same place that `startShowsNoUpdateWhenSwitchedOff` sets by hand, the boolean `sp_close_update` in the default preferences. It also never checks that the switch turns off again. I will read that key right after the first tap and expect true. A second tap should then leave both `isUpdateClosed()` and the key false. This ties the UI switch to the preference the start check reads, and it catches a switch that only ever sets the value. Ending the tap pair with the switch back on also leaves the rest of the test, the backup and About entries, in the default state.

`aboutChecksForUpdateByHand` currently checks only the version text and `isShowing()`, and then closes the popup with `popup().dismiss()`. That is a test-side shortcut, so the buttons of the popup opened from About are never exercised. I will keep both existing assertions and also check "修复了若干问题" in `R.id.textView16`. Then I tap `R.id.button6` and expect `shadowOf(about).getNextStartedActivity()` to carry "http://127.0.0.1/notes.apk", and tap `R.id.button5` and expect the popup to close. Using the activity's shadow rather than `main` fits because the popup is opened from About, which is the only activity in that test. After the second, current reply, the toast check stays, and I also assert `assertSame(update, popup())`. The comment there says "a toast instead of a popup", but today only the toast half is verified.

The off switch should only govern the start. A user who turns the start popup off and then presses "检查更新" in About still expects to hear about a newer version. That is worth a separate test: set `sp_close_update` to true the same way `startShowsNoUpdateWhenSwitchedOff` does, open About, serve `NEWER`, tap, and expect a showing popup with "最新版本: 2.0". If someone later moves the switch check into the shared checker, this test catches it.

The checker itself, `AppUpdateChecker.checkUpdate`, is tested only for failures, and only for `none()`. `failedCheckAnswersNoneOnMainThread` collects the threads that ran `none()` and leaves `update()` empty. A failure that wrongly called `update()` as well would therefore slip through. I want a small holder with three lists: threads that ran `update()`, the beans it received, and threads that ran `none()`. A helper fills it by calling `checkUpdate` with an anonymous `OnCheckUpdateCallback`, the same form the file already uses, and then awaits background work. I keep the anonymous form rather than letting the holder declare itself a callback type, because the file only ever instantiates `OnCheckUpdateCallback` anonymously and I do not want to guess whether it is an interface or an abstract class. The failure test then asserts both that `none()` ran once on the main looper's thread and that `update()` never ran.

The helper also allows a test of the successful paths through the checker. Today, serving `NEWER` and calling the checker with `AppConfiguration.UPDATE_URL` is not covered directly at all. With the new test, that call should record exactly one `update()`, on the main looper's thread, with one non-null bean, and an empty `none()` list. Serving the current reply should give the reverse: no `update()` and one `none()` on the main thread. Serving the HTML body should behave like the current reply. These all go against the server the test starts through `serve`. The failure test already says the configured update URL is refused when no server runs, so that URL probably lives on the port `serve` binds.

I read no getters from `UpdateInfoBean`, because the file never calls any and I do not want to depend on names I cannot confirm. The contents of the reply are already pinned through the popup texts and the download link, which is enough.

The later-start failure test runs `laterStart` twice, once without a server and once with the HTML body after a fresh process. Between the two runs `serve` creates the server for the first time. That is fine: `serve` binds only on the first call, and `stopServer` shuts it down afterwards. `laterStart` calls `setNotFirstOpen` on each run, which is harmless to repeat.

The new assertions need `assertNotNull` and `assertNotSame`, so the static imports grow by two. Nothing else in the file is renamed, and every existing check stays at least as strict as it is now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,18 @@
 public class SettingsAndUpdateTest {
     /**
      * A reply with appVersion 2 and name 2.0; tests compare the popup text and the opened link
-     * with these fields, and change 2 to 1 to get an answer that is not newer.
+     * with these fields, and use CURRENT for an answer that is not newer.
      */
     private static final String NEWER = "{\"appName\":\"笔记\",\"appVersion\":2,\"appVersionName\":\"2.0\","
             + "\"updateContent\":\"修复了若干问题\",\"downLink\":\"http://127.0.0.1/notes.apk\"}";
+    /**
+     * The same reply with appVersion 1, the installed version, so it is not newer.
+     */
+    private static final String CURRENT = NEWER.replace("\"appVersion\":2", "\"appVersion\":1");
+    /**
+     * A body that is not JSON, as a server under maintenance might send.
+     */
+    private static final String NONSENSE = "<html>维护中</html>";
     private Application app;
     /**
      * The body that the server returns; each serve call overwrites it.
@@ -121,6 +131,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What one call of AppUpdateChecker.checkUpdate answered: the threads each callback ran on,
+     * and the beans that update() received.
+     */
+    private static final class Answers {
+        final List<Thread> updates = new ArrayList<>();
+        final List<UpdateInfoBean> beans = new ArrayList<>();
+        final List<Thread> nones = new ArrayList<>();
+    }
+
+    private Answers check(String url) throws Exception {
+        Answers answers = new Answers();
+        AppUpdateChecker.checkUpdate(app, url, new OnCheckUpdateCallback() {
+            @Override
+            public void update(UpdateInfoBean infoBean) {
+                answers.updates.add(Thread.currentThread());
+                answers.beans.add(infoBean);
+            }
+
+            @Override
+            public void none() {
+                answers.nones.add(Thread.currentThread());
+            }
+        });
+        Screens.awaitBackgroundWork();
+        return answers;
     }
 
     @Test
@@ -154,6 +192,29 @@
     }
 
     @Test
+    public void noticeStartSkipsCheckAndNextStartRunsIt() throws Exception {
+        // A newer version is on offer from the very first launch.
+        serve(NEWER);
+        Screens.launchApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screens.awaitBackgroundWork();
+        // The first start shows only the notice; the update check waits for a later start.
+        PopupWindow notice = popup();
+        assertTrue(notice.isShowing());
+        assertNotNull(notice.getContentView().findViewById(R.id.textView3));
+        notice.getContentView().findViewById(R.id.textView3).performClick();
+
+        Screens.freshProcess();
+        Screens.launchApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screens.awaitBackgroundWork();
+        PopupWindow update = popup();
+        assertNotSame(notice, update);
+        assertTrue(update.isShowing());
+        assertEquals("最新版本: 2.0", text(update.getContentView(), R.id.textView15));
+    }
+
+    @Test
     public void laterStartOffersNewerVersion() throws Exception {
         serve(NEWER);
         MainActivity main = laterStart();
@@ -171,6 +232,27 @@
     }
 
     @Test
+    public void laterStartStaysQuietWhenCurrent() throws Exception {
+        serve(CURRENT);
+        laterStart();
+        // A reply that is not newer opens no popup at start.
+        assertNull(popup());
+    }
+
+    @Test
+    public void laterStartStaysQuietWhenServerFailsOrAnswersNonsense() throws Exception {
+        // No serve call yet, so the start-time request fails and nothing pops up.
+        laterStart();
+        assertNull(popup());
+
+        // A body that is not JSON opens no popup at the next start either.
+        serve(NONSENSE);
+        Screens.freshProcess();
+        laterStart();
+        assertNull(popup());
+    }
+
+    @Test
     public void startShowsNoUpdateWhenSwitchedOff() throws Exception {
         serve(NEWER);
         // With sp_close_update set to true in the default preferences, even a newer reply shows no
@@ -191,6 +273,12 @@
         // setting is read back right after the tap.
         Screens.click(screen, "关闭更新提示");
         assertTrue(AppSettingsUtils.getInstance(app).isUpdateClosed());
+        // The switch writes sp_close_update in the default preferences, the key the start reads.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_close_update", false));
+        // A second tap turns the start-time popup back on.
+        Screens.click(screen, "关闭更新提示");
+        assertFalse(AppSettingsUtils.getInstance(app).isUpdateClosed());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_close_update", false));
         Screens.click(screen, "壁纸备份与恢复");
         // Each entry starts a screen that is recorded on the settings activity, so next(settings)
         // picks it up.
@@ -215,15 +303,36 @@
         serve(NEWER);
         Screens.click(screen, "检查更新");
         Screens.awaitBackgroundWork();
+        PopupWindow update = popup();
+        View view = update.getContentView();
+        assertEquals("最新版本: 2.0", text(view, R.id.textView15));
+        assertEquals("修复了若干问题", text(view, R.id.textView16));
+        assertTrue(update.isShowing());
+        // The popup opened from About has the same buttons as the one at start.
+        view.findViewById(R.id.button6).performClick();
+        assertEquals("http://127.0.0.1/notes.apk", shadowOf(about).getNextStartedActivity().getDataString());
+        view.findViewById(R.id.button5).performClick();
+        assertFalse(update.isShowing());
+
+        // The same reply with appVersion 1 is not newer and yields a toast instead of a popup.
+        serve(CURRENT);
+        Screens.click(screen, "检查更新");
+        Screens.awaitBackgroundWork();
+        assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
+        assertSame(update, popup());
+    }
+
+    @Test
+    public void aboutChecksEvenWhenStartPopupIsOff() throws Exception {
+        // The off switch only concerns the start; a check by hand still offers the newer version.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sp_close_update", true).commit();
+        AboutActivity about = (AboutActivity) Screens.start(new Intent(app, AboutActivity.class));
+        View screen = about.getWindow().getDecorView();
+        serve(NEWER);
+        Screens.click(screen, "检查更新");
+        Screens.awaitBackgroundWork();
+        assertTrue(popup().isShowing());
         assertEquals("最新版本: 2.0", text(popup().getContentView(), R.id.textView15));
-        assertTrue(popup().isShowing());
-        popup().dismiss();
-
-        // The same reply with appVersion 1 is not newer and yields a toast instead of a popup.
-        serve(NEWER.replace("\"appVersion\":2", "\"appVersion\":1"));
-        Screens.click(screen, "检查更新");
-        Screens.awaitBackgroundWork();
-        assertEquals("当前已是最新版", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,7 +347,7 @@
 
         // A body that is not JSON also ends in that toast, the second one shown, and opens no
         // popup.
-        serve("<html>维护中</html>");
+        serve(NONSENSE);
         Screens.click(screen, "检查更新");
         Screens.awaitBackgroundWork();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -250,21 +359,32 @@
         // Each URL fails: the configured update URL because no server is running, and the second
         // because it is not a valid URL.
         for (String url : new String[]{AppConfiguration.UPDATE_URL.getValue(), "notes host"}) {
-            List<Thread> answered = new ArrayList<>();
-            AppUpdateChecker.checkUpdate(app, url, new OnCheckUpdateCallback() {
-                @Override
-                public void update(UpdateInfoBean infoBean) {
-                }
-
-                @Override
-                public void none() {
-                    answered.add(Thread.currentThread());
-                }
-            });
-            Screens.awaitBackgroundWork();
-            // none() must run exactly once, on the main looper's thread, even after such a
-            // failure.
-            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), answered);
+            Answers answers = check(url);
+            // none() must run exactly once, on the main looper's thread, and update() never, even
+            // after such a failure.
+            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), answers.nones);
+            assertTrue(answers.updates.isEmpty());
+        }
+    }
+
+    @Test
+    public void checkerAnswersEachReplyOnceOnMainThread() throws Exception {
+        Thread mainThread = Looper.getMainLooper().getThread();
+
+        // A newer reply reaches update() once, on the main thread, and never none().
+        serve(NEWER);
+        Answers newer = check(AppConfiguration.UPDATE_URL.getValue());
+        assertEquals(Collections.singletonList(mainThread), newer.updates);
+        assertEquals(1, newer.beans.size());
+        assertNotNull(newer.beans.get(0));
+        assertTrue(newer.nones.isEmpty());
+
+        // A reply that is not newer, and a body that is not JSON, each reach none() once instead.
+        for (String json : new String[]{CURRENT, NONSENSE}) {
+            serve(json);
+            Answers answers = check(AppConfiguration.UPDATE_URL.getValue());
+            assertEquals(Collections.singletonList(mainThread), answers.nones);
+            assertTrue(answers.updates.isEmpty());
         }
     }
 
